When a level is finished, GameTwoFragment shows a loading popup and moves on to the next page about a second later. That delayed advance always happens, even if the player has already used an icon, the time has run out, or the page has been torn down. The program then gets a second event from a page that is done, and can skip a page or reopen a game the player closed. Leaving during the pause should win, a finished level should advance at most once and never then count as failed, and no leftover popup work should run afterwards.

The fault sits in how a finished level reports itself. nextLevel shows a LoadingPopupView and hands delayDismissWith a Runnable with a delay of 1000 ms. When that Runnable runs, it posts to the default EventBus: a new GameEvent on video-node pages, otherwise gamePageBean with eventType 2. It asks nothing first. Whatever has happened to the page in that second, the advance still goes out.

Several things can happen in that second. The icon handler posts its own event straight away, gameOver shows a toast and posts an advance, and onDestroyView ends the puzzle. None of them tells the waiting Runnable that it is out of date. Whether a touch gets through to the icons while the popup is up depends on the popup, and that still has to be checked. The teardown case needs no touch on an icon at all, because a fragment can lose its view at any time.

Take a non-video page where the level is finished at 0 ms and icon_previous is handled at 400 ms. Today the handler sets eventType to 1 and posts the bean, and at about 1000 ms the Runnable sets eventType on the same bean to 2 and posts it again. The program hears "previous" and then "next", so the player probably lands back where they started. With the new behaviour the event at 400 ms withdraws the advance, the Runnable finds nothing pending and returns, and only the event with value 1 is posted.

The close icon shows it more sharply. Finish a level and close at 400 ms: today the bean goes out with 0 and then with 2, so a closed game asks for its next page. On a video node two GameEvent objects go out, and nothing in the posting code marks the second as stale. Afterwards the close gives one event in both cases, a bean with 0 or a single GameEvent.

I want a small piece of state that says exactly what is true: an advance is waiting. A boolean advancePending is set when nextLevel schedules the pause, and the Runnable posts only if it is still set. Every event that leaves the page clears it before posting. That order matters because EventBus may deliver synchronously, and a subscriber could tear the fragment down inside the post call. By then the flag is already false.

The tempting alternative is a latch that lets each page post one event and then goes silent. I decide against it. A host may well ignore "previous" on the first page and leave the fragment on screen, and a latch would then make the next and close icons dead for good. Withdrawing only the delayed advance leaves every icon press working as it does now. The price is that a player who finishes, presses previous and stays on the page has to press next, which seems fair, since their press was the later decision.

Another route is to cancel the popup's callback by keeping the popup in a field and dismissing it early. But delayDismissWith ties the Runnable to the dismissal, so an early dismiss might run the advance at once instead of dropping it. A check inside the Runnable does not depend on how the popup library orders those steps. The popup therefore still closes on its own after its second; only its consequence is withdrawn.

gameOver needs a decision of its own. If the time runs out while a finished level is waiting, today's code shows a toast saying the level was not passed and posts an advance, and the delayed one follows. Whether PuzzleLayout can really fire both has to be checked there, but this listener should not rely on it. Success came first, so gameOver returns early while advancePending is set: no toast, no event, and the advance arrives after the pause as planned. A plain failure with nothing pending still shows the toast and advances immediately.

The branch between GameEvent and the bean is written out three times, in the Runnable, in gameOver and in the close case. Clearing the flag in three copies invites someone to miss one, so I put the choice into postOutcome and the bean half into postPageEvent. The previous and next icons call postPageEvent directly, because today they post the bean without looking at isVideoNode, and I do not want to alter that here. The close case still calls overGame before it posts.

There is a second delayed action in nextLevel: a title change on the popup after 2000 ms. The popup is told to dismiss after 1000 ms, so the new title arrives when the popup is already on its way out or gone. It has no useful effect and is one more callback that outlives the page, so it goes. The popup keeps its first text and its game_task layout.

onDestroyView clears the flag as well, before it ends the puzzle. This has one consequence to accept: if the view is destroyed during the pause, for instance because the screen is recreated, the finished level no longer advances by itself. Advancing from a page whose view is gone is the very thing that can skip a page, so I prefer it. The rest of the program creates this fragment with its no-argument constructor, and that remains possible since the new field simply starts as false.

A test should register a subscriber on the default EventBus, trigger nextLevel, and count what arrives after the delay. Left alone, a finished level gives exactly one event: the bean with 2, or one GameEvent on a video node. With each icon handled during the pause, only that icon's event should arrive. With gameOver during the pause there should be one advance and no toast, and with onDestroyView during the pause there should be none. One more case deserves pinning: previous followed later by next on the same live fragment must give two events, which guards against anyone turning the flag into a one-shot latch.

@@ -5,7 +5,8 @@
  * to the default EventBus. The puzzle finishing or failing and the three icons all use this route.
  * Video-node pages post a fresh GameEvent, and other pages post the shared gamePageBean with
  * eventType set. gamePageBean is assigned in initData, so no listener or click can run before
- * that.
+ * that. A finished level advances after a short pause. That advance stays pending until then, and
+ * it is dropped when another event leaves the page or the view is destroyed first.
  */
 package com.pelleza.huabanapp.course.ui.fragment;
 
@@ -59,6 +60,31 @@
     @BindView(R.id.game_bg)
     ImageView game_bg;
     private GamePageBean gamePageBean;
+    // True while a finished level waits out its pause before the advance is posted.
+    private boolean advancePending;
+
+    /**
+     * Reports the outcome of this page: a fresh GameEvent for video nodes, otherwise the page bean
+     * with the given eventType. Any advance still pending is withdrawn.
+     */
+    private void postOutcome(int eventType) {
+        if (gamePageBean.isVideoNode){
+            advancePending = false;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new GameEvent());
+        }else{
+            postPageEvent(eventType);
+        }
+    }
+
+    /**
+     * Posts the page bean with the given eventType. The pending advance is withdrawn before the
+     * post, because a subscriber may react to the event at once.
+     */
+    private void postPageEvent(int eventType) {
+        advancePending = false;
+        gamePageBean.eventType = eventType;
+        org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
+    }
 
     private void imageLoader(ImageView imageView, String url) {
         me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(imageView.getContext()).imageLoader().loadImage(imageView.getContext(),
@@ -138,23 +164,19 @@
                 final LoadingPopupView loadingPopup = (LoadingPopupView) new com.lxj.xpopup.XPopup.Builder(getContext())
                         .asLoading("正在加载中").show();
                 loadingPopup.bindLayout(R.layout.game_task); // 设置自定义加载布局
-                loadingPopup.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingPopup.setTitle("正在加载中啊啊啊");
-                    }
-                },2000);
+                // The advance is only pending during the pause, so leaving the page in the
+                // meantime can still withdraw it.
+                advancePending = true;
                 loadingPopup.delayDismissWith(1000, new Runnable() {
                     @Override
                     public void run() {
-                        // The video-node branching here matches gameOver and the close icon, but
-                        // it uses eventType 2, so a finished level advances like the next icon.
-                        if (gamePageBean.isVideoNode){
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new GameEvent());
-                        }else{
-                            gamePageBean.eventType = 2;
-                            org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
+                        // Another event has already left this page, or its view is gone. A late
+                        // advance could skip a page.
+                        if (!advancePending){
+                            return;
                         }
+                        // eventType 2 makes a finished level advance like the next icon.
+                        postOutcome(2);
                     }
                 });
 
@@ -162,15 +184,15 @@
 
             @Override
             public void gameOver() {
-                // A failed level is not retried; after the toast it advances exactly as a finished
-                // level does.
+                // A finished level is already about to advance, so a late failure must not add a
+                // toast or a second advance.
+                if (advancePending){
+                    return;
+                }
+                // A failed level is not retried; after the toast it advances as a finished level
+                // does, but without the pause.
                 ToastUtil.showToast(getContext(),"当前关卡未通过，即将开始下一关");
-                if (gamePageBean.isVideoNode){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GameEvent());
-                }else{
-                    gamePageBean.eventType = 2;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
-                }
+                postOutcome(2);
             }
         });
         // Any sound still held by MediaManager is released before this page's audio starts. The
@@ -196,23 +218,16 @@
         // eventType: 0 关闭, 1 上一个, 2 下一个
         switch (v.getId()) {
             case R.id.icon_previous:
-                gamePageBean.eventType = 1;
-                org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
+                postPageEvent(1);
                 break;
             case R.id.icon_next:
-                gamePageBean.eventType = 2;
-                org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
+                postPageEvent(2);
                 break;
             case R.id.icon_close:
                 // The puzzle is ended before the page is closed, so its timer stops even though
                 // the view stays until it is destroyed.
                 puzzleLayout.overGame();
-                if (gamePageBean.isVideoNode){
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new GameEvent());
-                }else{
-                    gamePageBean.eventType = 0;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(gamePageBean);
-                }
+                postOutcome(0);
                 break;
         }
     }
@@ -234,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A finished level still waiting out its pause must not advance once its page is gone.
+        advancePending = false;
         // Ending the game when the view is torn down stops puzzle callbacks from reaching views
         // that are being destroyed.
         puzzleLayout.overGame();
